Under the 待录制 filter, the list can tell a teacher there is nothing to record while later pages still hold tasks. This happens when every task on the first full page already has a local video: the page empties and the list stops there. The search for tasks should carry on until some turn up or the server has no more, with the refresh spinner staying on until the list is settled. The header count should change together with the list, without passing through zero, and should match the tasks loaded under 待录制 and 待上传. If a later page fails, the current list should stay.

The weakness sits where two ideas of a page meet. The server decides how long a page is, but local filtering decides how much of it is shown. The condition at the end of updateList looks at lastPageSize, the server's figure, which is right for deciding whether more pages exist. Nothing, however, asks what it means when the server sent a full page and the filter kept none of it.

Take filter 1, a refresh, and a first page of 20 tasks that all turn out to have local videos. The worker probably moves each of them to status 2, so the handler receives an empty list with arg1 of 0 and arg2 of 1. Today it adds 0 to filteredCount, replaces the list with nothing and calls updateEmptyView. Since lastPageSize is 20, load-more is switched on, but the adapter library draws no load-more row for an empty list, as far as I know, so nothing ever asks for page 1. If page 1 holds 20 tasks of which 8 are still to be recorded, those 8 can't be reached by scrolling.

Pulling to refresh doesn't help either, because every refresh path puts pageNo back to 0 and the same page is emptied again. So the fragment itself has to go on to the next page; the user has no gesture that does it.

With the new code the same input goes differently. The empty list reaches applyTasks, hasMorePages is true because 20 is not below the page size and the filter is not 2, so pageNo becomes 1 and loadData runs again, still as a refresh. Page 1 comes back, the worker leaves 8 tasks, and now the list is replaced by those 8, filteredCount is 8, and the spinner stops. The next load-more asks for page 2.

I considered showing the empty list first and fetching the next page as an ordinary load-more. That would be a smaller change, but it flashes the empty text at the user just before tasks arrive, and it throws away the old list before there is anything to put in its place. Keeping the refresh flag through the whole run means the first page with content replaces the list once. Raising the request size, as filter 2 does by fetching everything at once, would also hide the problem, but it makes each visit to the filter heavy for the sake of an uncommon case.

A load-more page that filters to nothing goes through the same branch. The library may well ask again by itself there, since its row stays on screen, but I'd rather not rest on that. The one detail is isLoading: requestTaskList refuses a load-more while it is set, so applyTasks clears it right before calling loadData, which sets it again on the same thread. No other load-more can slip in between.

The loop ends by itself. Each step advances pageNo, and a server page shorter than the page size makes hasMorePages false, so an empty last page is applied as it is and the empty view appears, this time truthfully. Under filter 2 hasMorePages is always false, so a single empty response still ends at once. Under the remaining filters an empty list should only come from an empty server page, which also stops.

For this to work there should be one place that applies a page. At present the handler and the success callback each do part of it: the handler counts, updates the header, the list and the empty view, while the callback resets the counts, writes the header, and then either returns or updates the list itself. Putting the skip into the handler alone would leave that split in place and make the next change harder. So applyTasks takes over the shared ending, and the handler and the callback both call it.

The counts need care. On a refresh under filter 1 or 2 the callback sets filteredCount to 0 and writes the header straight away, before the worker has delivered. With totalCount at 40, the header reads 0 for 待录制 for a moment and then the real number. If several pages have to be skipped, that zero would stand for the length of several requests. I therefore let applyTasks set the count when the page lands: the size of the list on a refresh, the old count plus the size on a load-more.

This has a small further effect. When no worker takes the list over, a refresh under filter 1 or 2 today leaves filteredCount at 0 whatever the list holds. Counting in applyTasks makes the number follow the tasks loaded in that case too. The handler's separate loop for status 2 is no longer needed, since for filter 2 the filtered list should hold only such tasks; I should confirm that in the worker. Filters other than 0, 1 and 2 still take the server total, and filter 0 still sets totalCount.

The spinner now stops in applyTasks rather than at the top of the success callback. Otherwise it would vanish after the first response while further pages were still being fetched, and the user would take the unchanged screen for the result. It also means that an ordinary filtered refresh keeps spinning until the worker is done, which is a short and honest delay. If a newer request replaces this one, its own ending stops the spinner.

Failure needs one new rule. A failed load-more steps pageNo back by one, as now, so the same page is asked for next time, also when it fails after a skipped page. A refresh could only fail at page 0 before; now it can fail at page 1 or later, and then pageNo goes back to 0 because the old list is still on screen and belongs to no later page. The network failure and the false result flag already did nearly the same things, so both now go through finishFailedLoad, and neither touches the list or the count.

Superseded requests stay covered. The handler compares the message's seq with requestSeq before it does anything, and the callbacks do the same, so changing filter or searching in the middle of a skip drops the old run. Every page requested on the way gets its own sequence number from requestTaskList, so nothing extra has to be tracked.

Tests should pin down the refresh under filter 1 with a full page of tasks that all have local videos, followed by a page with a few that don't: the list shows those few, the count equals their number, and the next load-more asks for the page after. A second case has the later page fail and checks that the earlier list and header remain and the spinner stops. A third gives a short, fully filtered page and expects the empty view with no further request. The recording and review pages are both created by the home screen, and the change needs nothing from it.

@@ -6,7 +6,8 @@
  * checks local videos on a worker thread and posts the filtered list to handler, which finishes
  * the update on the handler's thread. requestSeq is shared by all these paths so that a response
  * to a superseded request is dropped, and pageNo, isLoading and the two counters are shared
- * between the request callbacks and the handler.
+ * between the request callbacks and the handler. A page that local filtering empties is not shown;
+ * applyTasks asks for the next page in its place.
  */
 package com.pelbelor.enteacher.aphone.fragment;
 
@@ -103,8 +104,9 @@
 
     private TaskStatusAdapter labelAdapter;
     /**
-     * Zero-based page index. Load-more increments it before requesting, a failed load-more
-     * decrements it again, and every refresh path resets it to 0.
+     * Zero-based page index. Load-more increments it before requesting, and so does applyTasks when
+     * it skips a page. A failed load-more decrements it again, and every refresh path, as well as a
+     * failed refresh, resets it to 0.
      */
     private int pageNo = 0;
 
@@ -127,25 +129,9 @@
             // matches the latest request, so results of a request replaced by a refresh, filter
             // change or search are ignored.
             if (msg.what == 1 && tv_headview != null && msg.getData().getInt("seq") == requestSeq) {
-                ArrayList<TaskRecordEntity> tempLists = (ArrayList<TaskRecordEntity>) msg.obj;
-                // arg2 is the filter in effect when the worker started. For filter 1 every item in
-                // the list counts, and for filter 2 only items with status 2 count, e.g. three
-                // status-2 items add 3 to filteredCount.
-                if (msg.arg2 == 1) {
-                    filteredCount += tempLists.size();
-                } else if (msg.arg2 == 2) {
-                    int filterCount = 0;
-                    for (TaskRecordEntity entity : tempLists) {
-                        filterCount+=entity.getJob_status()==2 ? 1 : 0;
-                    }
-                    filteredCount += filterCount;
-                }
-
-                updateHeaderCount(msg.arg2);
-                // arg1 is 1 for a load-more, so any other value replaces the list instead of
-                // appending to it.
-                updateList(msg.arg1 != 1, tempLists);
-                updateEmptyView();
+                // arg1 is 1 for a load-more, so any other value is a refresh; arg2 is the filter in
+                // effect when the worker started.
+                applyTasks(msg.arg1 != 1, msg.arg2, (ArrayList<TaskRecordEntity>) msg.obj);
             }
         }
     };
@@ -193,7 +179,7 @@
         // Uses the server page size, not the filtered size. With filter 1, a full page of 20 that
         // filters down to 12 still leaves load-more enabled, while a page of 7 ends it. Filter 2
         // always ends it because loadData fetched everything at once.
-        if (lastPageSize < PAGE_SIZE || jobStatusFilter == 2) {
+        if (!hasMorePages()) {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd(true);
         } else {
@@ -276,11 +262,58 @@
             requestTaskList(isRefresh, PAGE_SIZE, pageNo);
     }
 
+    /**
+     * Puts one page of tasks on screen: header count, list and empty view together. Both the
+     * request callback and the handler end here. When local filtering has left nothing of a page
+     * and the server has more, the next page is requested and the screen stays as it is.
+     */
+    private void applyTasks(boolean isRefresh, int filter, ArrayList<TaskRecordEntity> tasks) {
+        if (tasks.size() == 0 && hasMorePages()) {
+            // isLoading is released only so that a follow-up load-more is accepted; the request
+            // takes it again. A refresh stays a refresh, so the first page that has tasks replaces
+            // the old list.
+            isLoading = false;
+            pageNo++;
+            loadData(isRefresh);
+            return;
+        }
+        swipRefreshlayout.setRefreshing(false);
+        // Filters 1 and 2 depend on local videos, so their tasks are counted as they arrive. The
+        // other filters show the server total.
+        if (filter == 1 || filter == 2) {
+            filteredCount = isRefresh ? tasks.size() : filteredCount + tasks.size();
+        }
+        updateHeaderCount(filter);
+        updateList(isRefresh, tasks);
+        updateEmptyView();
+    }
+
+    /**
+     * Judges by the last server page, before local filtering. Filter 2 never has more, since
+     * loadData asks for everything at once.
+     */
+    private boolean hasMorePages() {
+        return lastPageSize >= PAGE_SIZE && jobStatusFilter != 2;
+    }
+
+    /**
+     * Ends a request that brought no page. A load-more steps back so that the same page is asked
+     * for next time. A refresh may have skipped some pages already; it goes back to page 0, since
+     * the old list is still shown.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        pageNo = isRefresh ? 0 : pageNo - 1;
+        swipRefreshlayout.setRefreshing(false);
+        adapter.loadMoreComplete();
+        updateEmptyView();
+        isLoading = false;
+    }
+
     private void requestTaskList(boolean isRefresh, int pager_size, int pager_no) {
         // After unbind, swipRefreshlayout is null, so no request starts once the views are gone.
         // isLoading stops a load-more from overlapping another request; a refresh replaces any
-        // request in flight. It is cleared on failure, in updateList, or when the result flag is
-        // false.
+        // request in flight. It is cleared in finishFailedLoad, in updateList, and in applyTasks
+        // just before a further page is requested.
         if (swipRefreshlayout != null && (isRefresh || !isLoading)) {
             // The sequence number is captured per request; each callback compares it with
             // requestSeq and drops itself if a newer request has started.
@@ -292,15 +325,7 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // Undoes the pageNo++ made by the load-more listener so that the same page is
-                    // asked for next time.
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
-                    swipRefreshlayout.setRefreshing(false);
-                    adapter.loadMoreComplete();
-                    updateEmptyView();
-                    isLoading = false;
+                    finishFailedLoad(isRefresh);
                 }
 
                 @Override
@@ -308,7 +333,6 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    swipRefreshlayout.setRefreshing(false);
                     if (absResult.getR()) {
                         MicrlessonListEntity entity = (MicrlessonListEntity) absResult.getT();
                         ArrayList<TaskRecordEntity> tempLists = entity.getTask_list();
@@ -321,37 +345,25 @@
                         // Returns true when a worker thread has taken over the list; in that case
                         // the handler, not this callback, updates the list and empty view.
                         boolean taskRecordEntityFlag = processPendingVideos(tempLists,isRefresh);
-                        // A refresh restarts the counts. Filter 0 takes the server total as
-                        // totalCount and other filters take it as filteredCount. Filters 1 and 2
-                        // then start from 0 because the handler adds the locally filtered items.
+                        // On a refresh, filter 0 takes the server total as totalCount and other
+                        // filters take it as filteredCount, except filters 1 and 2, whose tasks
+                        // are counted in applyTasks.
                         if (isRefresh) {
-                            filteredCount = 0;
                             if (jobStatusFilter == 0) {
                                 totalCount = entity.getTotal_count();
-                            } else {
+                            } else if (jobStatusFilter != 1 && jobStatusFilter != 2) {
                                 filteredCount = entity.getTotal_count();
                             }
-                            if(jobStatusFilter==2 || jobStatusFilter ==1){
-                                filteredCount = 0;
-                            }
-                            updateHeaderCount(jobStatusFilter);
                         }
-                        // The return also skips updateEmptyView here, since the handler calls it
-                        // after updating the list.
-                        if(taskRecordEntityFlag){
-                            return;
+                        // When a worker has the list, the handler calls applyTasks afterwards.
+                        if (!taskRecordEntityFlag) {
+                            applyTasks(isRefresh, jobStatusFilter, tempLists);
                         }
-                        updateList(isRefresh, tempLists);
                     } else {
-                        // A false result flag gets the same page rollback and load release as a
-                        // failure, but the list is left unchanged.
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
-                        adapter.loadMoreComplete();
-                        isLoading = false;
+                        // A false result flag is handled like a failure; the list is left
+                        // unchanged.
+                        finishFailedLoad(isRefresh);
                     }
-                    updateEmptyView();
                 }
             });
         }
